The category weight that comes with each article category is carried as an untyped value. The weight is dropped whenever a category is passed through a Parcel, so any copy rebuilt on the other side has no weight. Nothing in the class lets a caller read the weight as a number or order categories by it. The weight should survive a Parcel round trip, whether it arrives as a number, as numeric text or not at all. It should also be readable as a number with a fallback, and categories should be sortable by it in a consistent order.

Today a DataBean writes six strings to a Parcel: Sid, SCateName, SCateProvince, SCateCity, SCreateTime and Sstatus. The protected Parcel constructor reads them back in the same order. SCateWeight is declared as Object and never touches the Parcel. The comment in writeToParcel says so plainly: a copy rebuilt through CREATOR always has a null weight. Every other field survives the trip, so the weight is the only server value that quietly disappears when a category is handed to another component. The result is two DataBean objects for the same category that disagree about its weight, depending on whether they came straight from the response or through a Parcel.

The cause is the field's type. Because it is Object, there is no single Parcel method to write it, and the original author left it out. The response is probably deserialized by a JSON library into Object. A JSON number then usually becomes a Double, a quoted value becomes a String, and a missing value stays null. DataBeans built with the two-argument constructor, which the title cache uses to make entries from just an id and a name, always have a null weight.

I do not want to change the field's type. Callers use getSCateWeight and setSCateWeight with Object, and the JSON mapping depends on the field as it is. Changing it to a number would break any response where the weight arrives as text. The Parcel form has to cope with the values the field really holds.

The code suggests two ways to do this. The first is Parcel.writeValue and readValue, which accept Object. They preserve the exact boxed type, but they throw at runtime for a value the Parcel cannot handle. They also drag in class-loader handling and serialization for odd values. The second is a small tagged encoding that I own. An int tag says null, number or text, and the payload follows as a double or a string. I take the tagged form because it never throws for an unexpected value. Anything that is neither null nor a Number is written as its String.valueOf text. The reading side is just three branches on a known tag.

The cost of the tagged form is that a number always comes back as a Double. An Integer 3 goes in and a Double 3.0 comes out. Since parsed JSON numbers are probably already Double, this matches what callers see for a weight that came straight from the server. A Long beyond 2^53 would lose precision as a double, but a category weight of that size is not realistic. I note the behaviour in the field comment rather than pretend the type is preserved.

Position matters because Parcel values have no keys. The constructor comment already warns that a new value must sit at the same position in both methods. I append the weight after Sstatus in both writeToParcel and the Parcel constructor, so the six strings keep their order and only a tag plus payload follows. The write and read halves sit next to each other as writeWeight and readWeight, and they share the tag constants WEIGHT_NULL, WEIGHT_NUMBER and WEIGHT_TEXT. A mismatch between them would then be easy to spot. An unknown tag reads as null, which is the same result the reader gets today.

This changes the in-memory Parcel layout, not any stored or server format. The JSON fields, their names and the getters and setters stay as they are. A Parcel is only written and read by this same class within one running app. Saved instance state is not normally restored across an app update, so I do not expect old Parcels to meet the new reader.

The second half of the need is making the weight usable. Callers who want a number today have to do their own instanceof checks on getSCateWeight. I add getWeightValue(double fallback). It returns the Number's doubleValue, or it parses text after trimming. For null, for text that does not parse, or for any other type, it returns the fallback. The caller chooses the fallback, because 0 and NaN mean different things in different screens.

hasWeight is built on top of that by asking for NaN as the fallback and checking for it. Numeric text of "NaN" also counts as no weight under this rule, which I accept: it is not a usable ordering key either.

For ordering I add a comparator over DataBean. It sorts by ascending weight and places every entry without a usable weight after all weighted ones. Two unweighted entries compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. This matters for locally built entries like the "推荐" tab, which is created with the two-argument constructor and has no weight. Comparing with Double.compare keeps the ordering consistent, including for -0.0 and 0.0. I choose ascending because it is the neutral reading of a weight field. A caller who wants the heaviest first can reverse it with the standard library. Nothing in the class sorts automatically: getData and every constructor return and keep the order they were given, so existing tab lists are unchanged unless a caller asks for the sort.

Here are two examples. Take a DataBean whose weight came from the server as the Double 3.0. Today, after writeToParcel and createFromParcel, the copy has getSCateWeight() null. With the change, the Parcel carries tag 1 and 3.0 after the six strings, and the copy returns the Double 3.0. Now take a DataBean with weight " 5 " as text. Today the copy loses it. With the change the copy keeps the string " 5 ", and getWeightValue(0) returns 5.0 on both sides. A bean from the id-and-name constructor writes tag 0. It reads back as null, getWeightValue(-1) returns -1, and it sorts after any weighted bean.

Several comments become false and must be mended. The file header says the constructor reads "the strings" in order. The SCateWeight comment says it has no Parcel form. The constructor comment lists only six strings. The writeToParcel comment says the weight is not written. Each of them now describes the weight as part of the Parcel. The two-argument constructor comment, which says weight stays null, remains true and stays as it is.

The change needs java.util.Comparator as a new import. Everything else it uses comes from Parcel or java.lang: writeInt, readInt, writeDouble, readDouble, Double.parseDouble, Double.isNaN and Double.compare.

A test should pin down several points. A round trip through a Parcel preserves the six strings exactly as before and also brings back a numeric weight as an equal Double, text as the same text, and null as null. Once the weight is read, the Parcel's data position should be at its end, which shows the reader consumed exactly what the writer wrote. For getWeightValue, numbers, padded numeric text, non-numeric text and null should each return the expected value or the fallback. Sorting a list mixing weights 2, null, "1" and 3 with the comparator should yield "1", 2, 3 and then the null entry. Two null-weight entries should stay in their original order.

@@ -1,14 +1,16 @@
 /*
  * Carries a list of article categories from a server response. Each DataBean can be written to an
  * Android Parcel so it can be passed between components. Parcel values have no keys, so the Parcel
- * constructor must read the strings in exactly the order writeToParcel writes them. The
- * two-argument constructor builds an entry from just an id and a name.
+ * constructor must read the values in exactly the order writeToParcel writes them, weight included.
+ * The two-argument constructor builds an entry from just an id and a name. A category weight can be
+ * read as a number and used to order categories.
  */
 package com.daldedex.hospital.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
         private String Sid;
         private String SCateName;
         /**
-         * Typed as Object, so it holds whatever value it is given. It has no Parcel form.
+         * Typed as Object, so it holds whatever value it is given: usually a number, sometimes
+         * numeric text, or null. In a Parcel a Number travels as a double and comes back as a
+         * Double; any other non-null value travels as its text.
          */
         private Object SCateWeight;
         private String SCateProvince;
@@ -71,6 +75,31 @@
             this.SCateWeight = SCateWeight;
         }
 
+        /**
+         * Returns the weight as a number. A Number is used as is, text is parsed after trimming,
+         * and anything else, including null or text that is not a number, gives fallback.
+         */
+        public double getWeightValue(double fallback) {
+            if (SCateWeight instanceof Number) {
+                return ((Number) SCateWeight).doubleValue();
+            }
+            if (SCateWeight instanceof String) {
+                try {
+                    return Double.parseDouble(((String) SCateWeight).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True when the weight can be read as a number other than NaN.
+         */
+        public boolean hasWeight() {
+            return !Double.isNaN(getWeightValue(Double.NaN));
+        }
+
         public String getSCateProvince() {
             return SCateProvince;
         }
@@ -107,8 +136,9 @@
 
         /**
          * Reads six strings in the order writeToParcel writes them: Sid, SCateName, SCateProvince,
-         * SCateCity, SCreateTime, Sstatus. A new field must go at the same position in both
-         * methods, or every later value lands in the wrong field.
+         * SCateCity, SCreateTime, Sstatus, followed by the weight as a tag and its value. A new
+         * field must go at the same position in both methods, or every later value lands in the
+         * wrong field.
          */
         protected DataBean(Parcel in) {
             Sid = in.readString();
@@ -117,6 +147,25 @@
             SCateCity = in.readString();
             SCreateTime = in.readString();
             Sstatus = in.readString();
+            SCateWeight = readWeight(in);
+        }
+
+        private static final int WEIGHT_NULL = 0;
+        private static final int WEIGHT_NUMBER = 1;
+        private static final int WEIGHT_TEXT = 2;
+
+        /**
+         * Reads the weight written by writeWeight. An unknown tag gives null.
+         */
+        private static Object readWeight(Parcel in) {
+            int tag = in.readInt();
+            if (tag == WEIGHT_NUMBER) {
+                return in.readDouble();
+            }
+            if (tag == WEIGHT_TEXT) {
+                return in.readString();
+            }
+            return null;
         }
 
 
@@ -127,13 +176,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // SCateWeight is not written, so a copy rebuilt through CREATOR always has it null.
+            // SCateWeight follows the strings as a tag and a value, so a rebuilt copy keeps it.
             dest.writeString(Sid);
             dest.writeString(SCateName);
             dest.writeString(SCateProvince);
             dest.writeString(SCateCity);
             dest.writeString(SCreateTime);
             dest.writeString(Sstatus);
+            writeWeight(dest);
+        }
+
+        private void writeWeight(Parcel dest) {
+            if (SCateWeight == null) {
+                dest.writeInt(WEIGHT_NULL);
+            } else if (SCateWeight instanceof Number) {
+                dest.writeInt(WEIGHT_NUMBER);
+                dest.writeDouble(((Number) SCateWeight).doubleValue());
+            } else {
+                dest.writeInt(WEIGHT_TEXT);
+                dest.writeString(String.valueOf(SCateWeight));
+            }
         }
 
         /**
@@ -151,5 +213,28 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Orders categories by ascending weight. Entries whose weight cannot be read as a number
+         * come after all weighted ones and compare equal to each other, so a stable sort keeps
+         * their incoming order.
+         */
+        public static final Comparator<DataBean> BY_WEIGHT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aHas = a.hasWeight();
+                boolean bHas = b.hasWeight();
+                if (aHas && bHas) {
+                    return Double.compare(a.getWeightValue(0), b.getWeightValue(0));
+                }
+                if (aHas) {
+                    return -1;
+                }
+                if (bHas) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 }
